When a second class loader is registered for a package, asking the layered loader for all resources of a given name returns only those in the newest loader. Resources in earlier layers disappear. The listing should cover every layer, newest first, without repeating a resource.

Registering another loader for a package that already has one wraps it in a loader whose parent is the current entry. Classes and single resources come from the new loader first and fall back to that parent. getResources is the exception: it returns delegate.getResources(name) and never asks the parent. Anything that enumerates resources, such as java.util.ServiceLoader reading its provider files, therefore loses whatever the earlier layers contribute.

I want getResources to gather the delegate's matches and then those of super.getResources, which already includes the parent's. Falling back to the parent only when the delegate finds nothing would mirror the single lookups, but a caller asking for all resources would still get a partial list. Because the parent may itself be such a wrapper, going through super covers three or more layers with no extra bookkeeping.

Simply joining the two enumerations would repeat entries, since both loaders may well share an ancestor and report the same URL. I key a LinkedHashMap by toExternalForm, because URL equality can resolve host names. The first URL found keeps its position and its object, so the newer loader wins. Suppose the first loader holds file:/a/x.properties and the second file:/b/x.properties. Today the wrapper lists only the b URL; afterwards it lists b, then a. If both report file:/a/x.properties, it appears once.

Callers will notice three things: longer listings, an IOException that can now also come from an earlier layer, and matches collected before the method returns. A name missing from both loaders still gives an empty enumeration. The comment saying getResources asks only the new loader has to change as well. MetaBase only constructs the builder with itself, which this does not touch. A test should register two loaders for one package and pin the order, the single entry for a shared URL, a resource present only in the older loader, and a third layer.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -213,8 +215,9 @@
     public ClassLoader registerClassLoader(String packageName, final ClassLoader cl) {
         // The first loader for a package is stored as is. A later one is wrapped in a loader whose
         // parent is the current entry. Classes and single resources then come from the new loader
-        // first and fall back to the parent, while getResources asks only the new loader. The
-        // return value is the entry that was replaced, null when none was stored.
+        // first and fall back to the parent, while getResources lists the new loader's matches and
+        // then the parent's. The return value is the entry that was replaced, null when none was
+        // stored.
         ClassLoader mcl = classLoaders.get(packageName);
         if (mcl == null) {
             mcl = classLoaders.put(packageName, cl);
@@ -237,7 +240,21 @@
 
                 @Override
                 public Enumeration<URL> getResources(String name) throws IOException {
-                    return delegate.getResources(name);
+                    // Keyed by text because URL equality may resolve host names. A resource that
+                    // both loaders report is listed once, where it was first found.
+                    Map<String, URL> resources = new LinkedHashMap<String, URL>();
+                    addResources(resources, delegate.getResources(name));
+                    addResources(resources, super.getResources(name));
+                    return Collections.enumeration(resources.values());
+                }
+
+                private void addResources(Map<String, URL> resources, Enumeration<URL> found) {
+                    while (found.hasMoreElements()) {
+                        URL url = found.nextElement();
+                        if (!resources.containsKey(url.toExternalForm())) {
+                            resources.put(url.toExternalForm(), url);
+                        }
+                    }
                 }
 
                 @Override
